The enum field panel treats the field type's labels differently by style, and sometimes loses the user's choice. In combo style it ignores the type's stringifier and tool tip stringifier, so users see raw toString text and get no tips, while radio buttons show both. In radio style the choice is read back by comparing label text, so two values with the same label can't be told apart. We want the combo box to show the type's labels and tips, with keyboard selection following the visible labels, and the radio styles to return exactly the value whose button is selected, whatever its label says.

The panel confuses what a value is with what it is called, and it does so in opposite ways for its two kinds of control. The combo box holds the enum objects themselves, which makes reading the selection safe, but it displays them through the default renderer, so the user sees toString. The radio buttons display the right text through stringy, but they remember nothing except that text. I want both styles to work the same way: the value is kept as an object, and the label and tip are only how it is shown.

The radio side is where data can actually go wrong. When a button is selected, getValue walks myEnum and returns the first value whose stringified form equals the button's text. If two values share a label, the second can never be returned. setValue has the mirror problem: it loops over all the buttons and selects each one whose text matches, and since the group keeps only one selected, the last match ends up selected.

Take an enum with the values north and south, both labelled "Region" by the type's stringifier. Today setValue(south) selects the second button, and getValue then finds north first and returns north. Calling setValue(north) also highlights the second button, although getValue returns north. With each button's value kept beside it, setValue(south) selects the second button and getValue returns south, while setValue(north) selects the first and returns north.

The text comparison also relies on the stringifier giving the same answer every time. If a label depends on something that changes while the panel is open, a selected button can match no value, and getValue throws IllegalStateException with "Unrecognized selected enum value." Once the value is stored when the button is built, that failure has no cause left, so the throw goes away with the search. A null return for no selected button stays as it is.

For storage I use an Object array, radioValues, indexed like radioButtons. Client properties or action commands on the buttons would also work, but an action command is a string and brings back the same problem, and the existing loop already works with indexes. A small helper finds a value's index using equals. If nothing matches, the selection stays where it is, just as it does now when no label matches.

That lookup assumes that myEnum.hasValue, which setValue calls first, accepts values on the same terms as equals. That is probably so, but it should be checked: if hasValue is more lenient, a value could pass the membership test and then find no button. Matching by label hid that difference, although the combo branch already depends on equality through setSelectedItem.

On the combo side, the simplest idea is to wrap each value in an object whose toString is the label. The default renderer and the keyboard search would then work without further code. I decided against it because the combo box is handed out as the primary component, and anything that looks at its selected item would start getting a wrapper instead of an enum value. Keeping the real values in the model leaves that contract, and getValue's combo branch, untouched.

So the combo gets a renderer instead. Rather than subclassing a Swing renderer, I wrap the one the combo box already has and pass it the label in place of the value. The look and feel keeps control of colours, borders and padding, and only the text changes. A null value, which Swing can pass when nothing is selected, goes through as null and never reaches the stringifier. For a value whose toString is "OPT_A" and whose label is "Option A", the list and the closed box show "OPT_A" today and will show "Option A".

When the type supplies no stringifier, stringy stays as it was, which is the ToStringifier the panel starts with. That one presumably returns toString, so such combo boxes should look the same as before. The radio styles already use it for their labels, so any difference would at least make the styles agree.

Tips need two parts. In the open list, the wrapped renderer sets the tip on the cell component, and JList asks that component for its tip under the mouse. The closed box is a different component, so its tip has to follow the selection, which an item listener does, with one direct call after the items are loaded. Both are skipped when the type has no tool tip stringifier, so no tip is set in that case. The tool tip stringifier becomes a field because the renderer and listener need it after setFieldType returns.

Changing the text alone would leave the keyboard out of step. Swing's built-in type-ahead matches typed characters against each item's toString, not against what the renderer draws. With items whose toString is "1", "2" and "3" but whose labels are "Open", "On hold" and "Closed", typing "o" would do nothing while two visible entries start with that letter. The combo therefore needs its own KeySelectionManager that searches the labels.

I want it to feel like the standard one: ignore case, build up a prefix from keys typed within a second of each other, and step onward when the same character is repeated. With "Closed" selected, "o" starts the search after the current item, wraps round and picks "Open". A quick "n" extends the prefix to "on" and lands on "On hold"; a second "o" instead would also step to "On hold". With no match it returns -1, which leaves the selection alone. One small difference is that an arrow key between two quick characters does not reset the prefix, which I accept because a pause of a second clears it.

Nothing about construction or the call order changes. EnumFieldType creates this panel with the no-argument constructor, and that constructor stays. The controls are still built in setFieldType, and an unknown style still throws IllegalStateException there. The comments that describe label matching and the combo's toString display do need rewriting, because they would otherwise be false.

Tests should pin down the round trip for every value in both radio styles, using a stringifier that gives two values the same label, and again with one whose output changes after setFieldType. For the combo, a test can call the renderer for a value and check the text and tip on the returned component, check that getValue still returns the original enum object, and check that the box's own tip changes with setValue. The key selection manager can be called directly with the combo's model to cover wrapping, prefixes, repeated characters and the -1 result.

@@ -1,11 +1,11 @@
 /*
  * Edits a value chosen from the type's enum, shown either as a combo box holding the enum values
- * themselves or as a row or column of radio buttons labelled through a Stringifier. setFieldType
- * builds the controls for the type's style, picks the primary component and loads the default
- * initial value, so it must run before getValue, setValue or getPrimaryComponent. Radio buttons
- * keep only their labels, so getValue maps the selected label back to an enum value by
- * stringifying each value and comparing the text. If two values stringify to the same label, the
- * first one in iteration order is returned. Any style other than the three known ones throws
+ * themselves or as a row or column of radio buttons. Every style takes its labels from a
+ * Stringifier and its tool tips from the type's tool tip stringifier, if there is one.
+ * setFieldType builds the controls for the type's style, picks the primary component and loads
+ * the default initial value, so it must run before getValue, setValue or getPrimaryComponent.
+ * Labels are for display only: each radio button's enum value is kept beside it, so values that
+ * share a label are still told apart. Any style other than the three known ones throws
  * IllegalStateException.
  */
 package norvavex.adminkit.fieldpanels;
@@ -13,13 +13,19 @@
 import au.com.ordermate.util.Stringifier;
 import au.com.ordermate.util.ToStringifier;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 import norvavex.adminkit.types.EnumFieldType;
 import norvavex.adminkit.types.FieldType;
@@ -29,19 +35,33 @@
  * Styles: 0 = combo box, 1 = horizontal radio buttons, 2 = vertical radio buttons.
  */
 public class EnumFieldPanel extends FieldPanel {
+    /**
+     * Longest pause, in milliseconds, between two keys that still count as one typed prefix in
+     * the combo box.
+     */
+    private static final long TYPE_AHEAD_MILLIS = 1000;
+
     private EnumFieldType fieldType;
     /**
-     * Cached from the field type and used for lookup, membership checks and the default first
-     * value.
+     * Cached from the field type and used for building the controls, membership checks and the
+     * default first value.
      */
     private norvavex.adminkit.Enum myEnum;
     private JRadioButton[] radioButtons;
+    /**
+     * The enum value behind each radio button, at the same index as in radioButtons.
+     */
+    private Object[] radioValues;
     private ButtonGroup buttonGroup;
     /**
      * Starts as a ToStringifier and is replaced by the type's stringifier when the type supplies
-     * one; it also produces the radio labels.
+     * one; it produces the radio labels and the text of the combo box items.
      */
     private Stringifier stringy;
+    /**
+     * Produces the tool tip for a value, or is null when the type has no tool tips.
+     */
+    private Stringifier toolTipStringy;
     private JComboBox combo;
     /**
      * Holds the combo box or the first radio button, depending on the style, and stays null until
@@ -77,18 +97,7 @@
                 || (style == EnumFieldType.STYLE_RADIO_VERT)) {
             for (int i = 0; i < radioButtons.length; i++) {
                 if (radioButtons[i].isSelected()) {
-                    // Matches by text, so the label comparison relies on stringy producing the
-                    // same strings it produced when the buttons were built.
-                    for (Iterator enumIt = myEnum.iterator(); enumIt.hasNext();) {
-                        Object enumVal = enumIt.next();
-                        if (stringy.stringify(enumVal)
-                                .equals(radioButtons[i].getText())) {
-                            return enumVal;
-                        }
-                    }
-                    // A button is selected but no enum value produces its label.
-                    throw new IllegalStateException(
-                            "Unrecognized selected enum value.");
+                    return radioValues[i];
                 }
             }
             // Reached when no radio button is selected.
@@ -125,11 +134,11 @@
         }
         else if ((style == EnumFieldType.STYLE_RADIO_HORIZ)
                 || (style == EnumFieldType.STYLE_RADIO_VERT)) {
-            for (int i = 0; i < radioButtons.length; i++) {
-                // ButtonGroup deselects the other buttons when this one is selected; if no label
-                // matches, the selection is left unchanged.
-                if (radioButtons[i].getText().equals(stringy.stringify(value)))
-                    radioButtons[i].setSelected(true);
+            // ButtonGroup deselects the other buttons when this one is selected; if no button
+            // holds the value, the selection is left unchanged.
+            int index = indexOfRadioValue(value);
+            if (index >= 0) {
+                radioButtons[index].setSelected(true);
             }
         } else {
             throw new IllegalStateException("Unrecognised enum field panel style: "
@@ -147,16 +156,22 @@
         // Keeps the current stringifier when the type has none.
         stringy = (fieldType.getStringifier() == null ? stringy : fieldType
                 .getStringifier());
-        Stringifier toolTip = fieldType.getToolTipStringifier();
+        toolTipStringy = fieldType.getToolTipStringifier();
         myEnum = fieldType.getEnum();
         int numValues = myEnum.getNumValues();
         if (style == EnumFieldType.STYLE_COMBO) {
-            // The combo box's default renderer displays each item's toString, not stringy's
-            // output.
             combo = new JComboBox();
             primary = combo;
             for (Iterator i = myEnum.iterator(); i.hasNext();) {
                 combo.addItem(i.next());
+            }
+            // The items stay plain enum values, so both the drawing and the keyboard search have
+            // to be told to use stringy's output instead of each item's toString.
+            combo.setRenderer(new LabelRenderer(combo.getRenderer()));
+            combo.setKeySelectionManager(new LabelKeySelectionManager());
+            if (toolTipStringy != null) {
+                combo.addItemListener(new SelectionToolTipListener());
+                updateComboToolTip();
             }
             add(combo);
         }
@@ -170,6 +185,7 @@
                 setLayout(new GridLayout(numValues, 1));
             }
             radioButtons = new JRadioButton[numValues];
+            radioValues = new Object[numValues];
             buttonGroup = new ButtonGroup();
             int count = 0;
             for (Iterator i = myEnum.iterator(); i.hasNext();) {
@@ -186,14 +202,15 @@
                     newButton.setFocusable(false);
                     newButton.addActionListener(new InnerSecondaryActionListener());
                 }
-                if (toolTip != null) {
-                    newButton.setToolTipText(toolTip.stringify(next));
+                if (toolTipStringy != null) {
+                    newButton.setToolTipText(toolTipStringy.stringify(next));
                 }
                 buttonGroup.add(newButton);
                 add(newButton);
                 // count was already incremented by the check above, so count - 1 is this button's
                 // index.
                 radioButtons[count - 1] = newButton;
+                radioValues[count - 1] = next;
             }
         } else {
             throw new IllegalStateException("Unrecognised enum field panel style: "
@@ -229,4 +246,98 @@
             combo.setEnabled(b);
         }
     }
+
+    /**
+     * Returns the index of the radio button that stands for the value, or -1 if there is none.
+     */
+    private int indexOfRadioValue(Object value) {
+        for (int i = 0; i < radioValues.length; i++) {
+            if (value == null ? radioValues[i] == null : value.equals(radioValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the closed combo box the tool tip of its selected value. Only called when the type has
+     * a tool tip stringifier.
+     */
+    private void updateComboToolTip() {
+        Object selected = combo.getSelectedItem();
+        combo.setToolTipText(selected == null ? null : toolTipStringy.stringify(selected));
+    }
+
+    /**
+     * Keeps the combo box's own tool tip in step with its selection.
+     */
+    private class SelectionToolTipListener implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            updateComboToolTip();
+        }
+    }
+
+    /**
+     * Draws combo box items with their label and tool tip. The drawing itself is left to the
+     * renderer the combo box came with, so the look and feel's appearance is kept.
+     */
+    private class LabelRenderer implements ListCellRenderer {
+        private ListCellRenderer plain;
+
+        LabelRenderer(ListCellRenderer plain) {
+            this.plain = plain;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // The value is null when the combo box has no selection.
+            String label = (value == null ? null : stringy.stringify(value));
+            Component cell = plain.getListCellRendererComponent(list, label, index, isSelected,
+                    cellHasFocus);
+            if ((toolTipStringy != null) && (cell instanceof JComponent)) {
+                ((JComponent) cell).setToolTipText(value == null ? null
+                        : toolTipStringy.stringify(value));
+            }
+            return cell;
+        }
+    }
+
+    /**
+     * Selects a combo box item by the start of its label, ignoring case. Keys typed in quick
+     * succession build up a prefix; repeating a single character steps through the items that
+     * start with it.
+     */
+    private class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+        private String typed = "";
+        private long lastKeyTime = 0;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            String key = String.valueOf(aKey).toLowerCase();
+            long now = System.currentTimeMillis();
+            boolean continued = (now - lastKeyTime) < TYPE_AHEAD_MILLIS;
+            lastKeyTime = now;
+
+            int start = combo.getSelectedIndex();
+            if (continued && !typed.equals(key)) {
+                // A longer prefix may still match the item that is already selected.
+                typed = typed + key;
+            } else {
+                typed = key;
+                start++;
+            }
+            // The index is -1 when nothing is selected.
+            start = Math.max(start, 0);
+
+            int size = aModel.getSize();
+            for (int i = 0; i < size; i++) {
+                // Wraps round to the items before the starting point.
+                int index = (start + i) % size;
+                String label = stringy.stringify(aModel.getElementAt(index));
+                if ((label != null) && label.toLowerCase().startsWith(typed)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
